The home banner test crams five behaviours into one long method: the placeholder shown without a login, opening the tapped banner's page, the token bridge, the back button and the exit button. The first failing assertion hides everything after it. Several cases are also never pinned down. The token is not checked to come back when the user returns to the app's own page. Back is not checked to close the page once there is no history left. Exit is not checked to close the page without stepping back. Each behaviour should have its own focused test, and these gaps should be covered.

Today the banner coverage is a single test method. It first builds a MainActivity without a login, waits for the "请重新登录" toast, and checks that the banner still holds one item whose local resource is `R.mipmap.pic_home_banner`. It then logs in with `PHONE_A` and builds a second MainActivity. It waits until the banner reports four real items, idles the looper, finds the view carrying an `R.id.item_position` tag, looks up the `BannerResp` at that position and clicks it. After that it follows the started WebActivity through its title, its loaded URL, the `app` JavaScript interface and finally the `iv_back` and `iv_exit` buttons.

That ordering is the weakness. If the bridge assertion breaks, the back and exit checks never run. If the served banners never reach four, none of the web page behaviour is exercised at all. A reader of a failure report also learns only the one long name, `bannersReplacePlaceholderAndOpenWebPageWithTokenBridge`, rather than which behaviour went wrong. The rest of the file already prefers one behaviour per test: the menu and the announcements each have their own method.

Some behaviour is also left unchecked. The bridge is checked twice: once after `onPageStarted` with the tapped banner's own URL, where it hands out `AccountManager.getInstance().getToken()`, and once after a page on `https://other.example/page.html`, where it returns null. Nothing checks what happens when the user navigates back to the app's own page. A bridge that latches to null after the first foreign page would pass the current test, yet it would break every banner page that links out and back.

The back button is checked only with `setCanGoBack(true)`. In that case `getGoBackInvocations()` becomes 1 and the activity is not finishing. The other branch, where the web view has no history left, is untested. The exit button is pressed while `canGoBack` is still true, and only `isFinishing()` is asserted afterwards. An exit that quietly stepped back through history as well as finishing would go unnoticed, because the goBack count is not read after the exit click.

I am splitting the method into five tests. The first keeps the placeholder case with its comment, unchanged: no login, wait for the toast, one real item, the placeholder resource. The second logs in, taps the banner on screen and checks the WebActivity title against `tapped.getName()`, the `http://127.0.0.1:` prefix of the URL, and that the web view loaded exactly that URL. The third covers the token bridge. The fourth covers back. The fifth covers exit.

Every test after the first needs the same preparation: wait for four served banners, idle, find the tagged view, read its `BannerResp` and click it. Copying those six lines four times would bloat the file. So I am lifting them into a small helper on the test class. It takes the MainActivity and returns the tapped `BannerResp`, so tests that need its URL or name can use it, and the back and exit tests can ignore it. It is an instance method declared `throws Exception`, because it calls `waitUntil`, which comes from `TestSupport`. The existing tests call `waitUntil` from instance methods and all declare `throws Exception`, so this matches how it is already used. The `find` and `frames` helpers stay static, as they are.

An alternative would be to keep one method and only append the missing assertions at its end. That would add coverage, but it makes the hiding effect worse: the new checks would run only if everything before them passes. Another option is a `@Before` that logs in and taps a banner. I am rejecting that because the placeholder test needs the opposite state, no login at all. It would also run the banner tap for the menu and announcement tests, which never touch the banner.

For the bridge test, the reflective lookup of `getToken` now uses an imported `java.lang.reflect.Method` instead of the fully qualified name inline. The `setAccessible(true)` call and the two existing assertions stay as they are. After the assertion that the foreign page gets null, the test starts the tapped URL again and expects the account token once more. Concretely, the sequence is now: the tapped URL gives the token, then `https://other.example/page.html` gives null, then the tapped URL gives the token again. Before, it stopped after the null.

For the back test, I keep the original steps exactly. With `setCanGoBack(true)`, one click on `iv_back` gives one goBack invocation and no finish. Then the test idles, sets `setCanGoBack(false)` and clicks `iv_back` again. The goBack count must stay at 1 and the activity must now be finishing. The `frames()` call between the two clicks keeps the same spacing the original used before pressing exit. That spacing is probably there because repeated clicks inside a short window are swallowed. Without history, the expected reading is one goBack and `isFinishing()` true. Under the current test, that situation is never reached at all.

For the exit test, the web view is given history with `setCanGoBack(true)`, the looper is idled, and `iv_exit` is clicked. The goBack count must be 0 and the activity must be finishing. This separates exit cleanly from back: it leaves even when there is history to step through, and it does not step through it. In the original method the count was already 1 from the earlier back click when exit was pressed, so it could not show this.

An edge case is state between tests. The placeholder test relies on nobody being logged in, and the other tests log in themselves. This already works today, because the menu and announcement tests log in and the banner test starts logged out. So `TestSupport` probably resets the account and the fake server between tests. The new tests rely on the same reset. Each one builds its own MainActivity after `login(PHONE_A)`, just as the menu test does.

No assertion is dropped or loosened. The toast text, the real count of 1, the placeholder resource, the title, the URL prefix, the loaded URL, the token, the null for a foreign page, the single goBack and the not-finishing state after a back with history all still appear, each in the test that owns it. The only difference is which method a failure is reported under. The menu and announcement tests are left untouched.

@@ -17,6 +17,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
 
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.function.Predicate;
 
@@ -59,43 +60,88 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bannersReplacePlaceholderAndOpenWebPageWithTokenBridge() throws Exception {
-        // Without a login the server refuses: the placeholder stays and the message is shown.
-        Banner<BannerResp, HomeBannerAdapter> banner = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.banner);
-        waitUntil(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, banner.getRealCount());
-        assertEquals(R.mipmap.pic_home_banner, ((BannerResp) banner.getAdapter().getData(0)).getLocalRes());
-
-        login(PHONE_A);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Waits for the served banners, taps the one on screen and returns what it shows. */
+    BannerResp tapShownBanner(MainActivity main) throws Exception {
         Banner<BannerResp, HomeBannerAdapter> served = main.findViewById(R.id.banner);
         waitUntil(() -> served.getRealCount() == 4);
         frames();
         View shown = find(served, v -> v.getTag(R.id.item_position) != null);
         BannerResp tapped = (BannerResp) served.getAdapter().getData((int) shown.getTag(R.id.item_position));
         shown.performClick();
+        return tapped;
+    }
+
+    @Test
+    public void bannersKeepPlaceholderWithoutLogin() throws Exception {
+        // Without a login the server refuses: the placeholder stays and the message is shown.
+        Banner<BannerResp, HomeBannerAdapter> banner = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.banner);
+        waitUntil(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, banner.getRealCount());
+        assertEquals(R.mipmap.pic_home_banner, ((BannerResp) banner.getAdapter().getData(0)).getLocalRes());
+    }
+
+    @Test
+    public void bannerOpensItsPageUnderItsName() throws Exception {
+        login(PHONE_A);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BannerResp tapped = tapShownBanner(main);
 
         WebActivity web = startedActivity(main, WebActivity.class);
         assertEquals(tapped.getName(), ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         WebView webView = web.findViewById(R.id.webView);
         assertTrue(tapped.getUrl().startsWith("http://127.0.0.1:"));
         assertEquals(tapped.getUrl(), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tokenBridgeServesOnlyTheAppsOwnPages() throws Exception {
+        login(PHONE_A);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BannerResp tapped = tapShownBanner(main);
+        WebView webView = startedActivity(main, WebActivity.class).findViewById(R.id.webView);
         Object bridge = shadowOf(webView).getJavascriptInterface("app");
-        java.lang.reflect.Method getToken = bridge.getClass().getMethod("getToken");
+        Method getToken = bridge.getClass().getMethod("getToken");
         getToken.setAccessible(true);
         shadowOf(webView).getWebViewClient().onPageStarted(webView, tapped.getUrl(), null);
         assertEquals(AccountManager.getInstance().getToken(), getToken.invoke(bridge));
         // A link on the page leads to another site: that page gets no token.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://other.example/page.html", null);
         assertNull(getToken.invoke(bridge));
+        // Coming back to the app's own page hands the token out again.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, tapped.getUrl(), null);
+        assertEquals(AccountManager.getInstance().getToken(), getToken.invoke(bridge));
+    }
 
+    @Test
+    public void backStepsThroughHistoryBeforeClosing() throws Exception {
+        login(PHONE_A);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapShownBanner(main);
+        WebActivity web = startedActivity(main, WebActivity.class);
+        WebView webView = web.findViewById(R.id.webView);
         shadowOf(webView).setCanGoBack(true);
         web.findViewById(R.id.iv_back).performClick();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(web.isFinishing());
         frames();
+        // With no history left, back closes the page.
+        shadowOf(webView).setCanGoBack(false);
+        web.findViewById(R.id.iv_back).performClick();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void exitClosesThePageDespiteHistory() throws Exception {
+        login(PHONE_A);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapShownBanner(main);
+        WebActivity web = startedActivity(main, WebActivity.class);
+        WebView webView = web.findViewById(R.id.webView);
+        shadowOf(webView).setCanGoBack(true);
+        frames();
         web.findViewById(R.id.iv_exit).performClick();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
